The loader tests for homogeneous vertices and for LIST files use inputs that are too regular. Every vertex has the same fourth coordinate, and the list is one part repeated twice. A loader that applied one divisor to all vertices, or shifted indices by only the preceding part, would still pass. Cover vertices with differing fourth coordinates and a list of several unequal parts, checking every coordinate and corner.

The homogeneous case feeds four vertices whose fourth coordinate is 2 in every row. Its comment says that the fourth coordinate divides the other three, but the input cannot tell a division by each vertex's own value from a division by the first value read. The list case has a similar blind spot. It loads the same part twice and expects 6 vertices, 2 elements and 5 as the last corner of the second element. Reading the first part twice gives the same numbers, and with only two parts there is no running total to get wrong.

I want separate cases rather than different data in the present ones. The existing inputs stay useful as the simplest form of each feature, and every check they make remains. If only a new case fails, that points at the per-vertex or accumulated handling rather than at reading the format at all. Both additions go through the same generic loader call and the same temporary folder, so no new import or helper is needed.

For the vertices I choose the fourth coordinates 1, 2, 4 and 0.5. They are powers of two, so the quotients are exact and a tolerance of zero is safe whether the loader divides or multiplies by a reciprocal. The third coordinate is nonzero everywhere, which makes its division visible too. The row 4 4 12 4 has to become (1, 1, 3), whereas using the first row's value of 1 for all would leave (4, 4, 12). With the present row 2 2 0 2, both ways give (1, 1, 0), so the mistake goes unnoticed. The row with 0.5 covers a divisor below one: 0 0.5 1.5 0.5 has to become (0, 1, 3).

For the list I use three parts, with 4, 3 and 3 vertices. The corners of the last triangle are 0, 1 and 2 in its own part and have to come out as 7, 8 and 9. A loader that shifts only by the part just before would give 3, 4 and 5. With the present two equal parts, the previous part and the sum of all earlier parts are the same 3 vertices, so corner 2 becomes 5 either way. Each part also lies at its own height, 0, 1 or 2, so checking the first vertex of the second and third parts shows that their own coordinates were read, in file order.

The loader probably meets both expectations already, since the present comments describe exactly these rules, but that still has to be confirmed by running the cases. I leave face colors out of the list, because how colored and uncolored parts combine is a separate question. The loops carry a message with the vertex or element index and the position, so a failure says which value is wrong instead of only giving two numbers.

@@ -49,6 +49,19 @@
 	}
 
 	@Test
+	public void eachVertexIsDividedByItsOwnW() throws IOException {
+		// The fourth coordinates are 1, 2, 4 and 0.5, so one divisor for all vertices would give
+		// other points. All are powers of two, which keeps the quotients exact.
+		String off = "4OFF\n4 2 0\n0 0 3 1\n2 0 6 2\n4 4 12 4\n0 0.5 1.5 0.5\n3 0 1 2\n3 0 2 3\n";
+		PgElementSet square = (PgElementSet) new PgLoader().loadGeometry(m_folder.file("weights.off", off))[0];
+		double[][] expected = { { 0., 0., 3. }, { 1., 0., 3. }, { 1., 1., 3. }, { 0., 1., 3. } };
+		assertEquals(expected.length, square.getNumVertices());
+		for (int i = 0; i < expected.length; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals("vertex " + i + " coordinate " + j, expected[i][j], square.getVertex(i).m_data[j], 0.);
+	}
+
+	@Test
 	public void homogeneousVerticesAreDividedByW() throws IOException {
 		// In 4OFF each vertex has a fourth coordinate that divides the other three. So (2, 2, 0,
 		// 2) becomes (1, 1, 0), leaving vertices of dimension 3.
@@ -70,6 +83,25 @@
 		assertEquals(6, list.getNumVertices());
 		assertEquals(2, list.getNumElements());
 		assertEquals(5, list.getElement(1).m_data[2]);
+	}
+
+	@Test
+	public void listPartsAreShiftedByAllVerticesBefore() throws IOException {
+		// Three parts of 4, 3 and 3 vertices, each at its own height. The last part is shifted by
+		// the 7 vertices of both parts before it, so its corner 2 becomes 9.
+		String square = "{ OFF\n4 2 0\n0 0 0\n1 0 0\n1 1 0\n0 1 0\n3 0 1 2\n3 0 2 3\n}\n";
+		String middle = "{ OFF\n3 1 0\n0 0 1\n1 0 1\n0 1 1\n3 0 1 2\n}\n";
+		String top = "{ OFF\n3 1 0\n0 0 2\n1 0 2\n0 1 2\n3 0 1 2\n}\n";
+		PgElementSet list = (PgElementSet) new PgLoader().loadGeometry(m_folder.file("parts.off", "LIST\n" + square + middle + top))[0];
+		int[][] expected = { { 0, 1, 2 }, { 0, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } };
+		assertEquals(10, list.getNumVertices());
+		assertEquals(expected.length, list.getNumElements());
+		for (int i = 0; i < expected.length; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals("element " + i + " corner " + j, expected[i][j], list.getElement(i).m_data[j]);
+		assertEquals(0., list.getVertex(3).m_data[2], 0.);
+		assertEquals(1., list.getVertex(4).m_data[2], 0.);
+		assertEquals(2., list.getVertex(7).m_data[2], 0.);
 	}
 
 	@Test
